The two player callbacks in `ScreenActions` run again for every player event, but they ignore what an earlier event left behind. Once an error with its own message has been shown, a later error without one still shows the old message and has no retry button, so the user is misinformed and stuck. Separately, each return to playing adds another progress updater, so the same labels and bar are refreshed several times over. An error without a message should always get the screen's normal text and retry button, and progress should be followed once per view and player moment.

Both problems have the same shape. Kinds 10 and 11 are callbacks for player events, so one `ScreenActions` object is probably invoked many times while a screen is open. The branches are written as if each call were the first one. They change something lasting, a view in one case and a list of observers in the other, and the next call neither undoes it nor takes it into account.

In kind 10, the message branch writes `error.displayMessage` into `binding.message`, shows the error view and then hides `binding.retryButton`. The final branch only calls `ViewVisibility.show(errorView)`, and its comment says outright that the button is left as it is. The text is left as it is too. The non-error path resets `refetchAttempts` and hides the error view, but touches neither the text nor the button, so passing through a healthy state does not repair anything.

Take an error view whose own text is "Something went wrong". A `MessageError` arrives with the text "Not available here": the view shows that text and the button disappears. Playback recovers and the view is hidden. Then an error of some other type reaches the final branch. Under the present lines the user reads "Not available here" again, without a retry button, although the new error has nothing to do with the first. With the new lines the view reads "Something went wrong" and the button is back.

The same gap exists where a refetchable error has already used its single retry. That path logs that it is just showing the error screen and then makes the same bare `show` call. It is an error without a message of its own as well, so it has to behave like the final branch. Fixing only one of the two would leave a stale message reachable, which is why I want both to go through one private function, `showGenericError`.

To restore the text I need to know what it was. The layout probably supplies it, and I have no resource name here that I could rely on, so guessing at a string would be wrong. Instead the message branch reads `message.text` just before overwriting it and keeps it in a private field, `genericErrorText`. A null field then also says something useful: no message error has altered the view, so there is nothing to put back.

The capture must happen only when the field is null. If two message errors come in a row, "Not available here" and then "Too many streams", an unconditional capture would store the first message during the second error and later present it as the normal text. With the null check, the second message error replaces the visible text but leaves "Something went wrong" in the field. After restoring, `showGenericError` sets the field to null again, so the next message error captures afresh from a view that is back in its normal form.

I considered restoring the view on the non-error path, where it is being hidden anyway. That would miss a message error followed directly by a different error with no healthy state between them. It could also change the text while the view is still on its way out, should hiding be animated. Restoring at the moment a generic error is shown covers both sequences, and it leaves the path that hides the view alone.

I also do not want to show the retry button unconditionally for every generic error. If no message error has occurred, the button's visibility is whatever the screen set up, and this callback has no reason to overrule it. Tying the restoration to the stored text keeps that case exactly as it is today: only the error view is shown. It also means that `third` is cast to `ErrorViewBinding` in the helper only after the message branch has already made the same cast successfully, so generic errors gain no new demand on the captured values.

Kind 11 has the other leftover. Each time the argument is `PlaybackState.PLAYING`, it builds a new `MomentUpdater`, wraps it in a new `ObserverAdapter` and calls `moment.observe` with the view lifecycle owner. Because the adapter is a fresh object every time, the observed moment has no way to recognise it as a repeat. The lifecycle binding presumably releases the observers when the view goes away, but until then they pile up.

For the sequence playing, some other state, playing, some other state, playing, the present lines attach three observers to the same moment. Every change of position then drives three updaters that write the same values to the same bar and the same two labels. With the new lines the first playing state attaches one observer and the other two find that the moment and owner have been handled already, so a single updater does the work. The displayed values should not differ, since the observer that is already attached keeps receiving changes while the view is active.

A plain "already attached" boolean would be too coarse. The seek bar asks its player for the session's moment on each call, and if a new session brings a new moment, the labels must follow that one. Likewise a recreated view has a new lifecycle owner, and the earlier observer belongs to the old one. So I remember both objects and compare them by identity; when either differs, the branch attaches as before and records the new pair. Identity is the right comparison because what matters is which object holds the observer.

Removing the previous observer before adding a new one would also work, but it tears down and rebuilds something that is already correct, and it needs a call this branch does not make today. Skipping the repeat is smaller. It does rest on two assumptions I should check: that `session.moment` hands out the same object while a session lasts, and that nothing else detaches the observers of that owner. If the first fails, observers accumulate as they do now, so it is no worse. Going from one moment to another and back to the first would attach a second observer to the first, which I accept because a session is unlikely to be revived that way.

The new state is private and starts out null, so the constructor parameters and their order stay as they are. Code elsewhere that builds this class with kinds 3, 4 and 8 passes the same four arguments and never reaches either branch. The comments do need care: the opening description should say that two kinds now remember something between calls, and the remark that the button is left as it is would become false.

Tests should pin the sequences rather than single calls. For the error view: message then generic, message then message then generic, message then a refetchable error whose retry is spent, and a generic error alone, which must leave text and button untouched. For progress: repeated playing states with one moment and owner give one observer, while a new moment or a new owner gives a further one.

@@ -4,7 +4,9 @@
  * secondary constructors fix the kind and put their arguments in the order the matching branch
  * reads them. The one argument passed to invoke also changes meaning with kind: a list scope, a
  * continuation, a typed PIN, a toggle value, a menu action or a player state. Every cast is
- * unchecked, so the captured values must match the chosen kind.
+ * unchecked, so the captured values must match the chosen kind. The player callbacks, kinds 10 and
+ * 11, are invoked again for every player event, so they also remember what an earlier event left
+ * behind: a replaced error text or an attached observer.
  */
 package app.sylelia
 
@@ -78,6 +80,19 @@
 ) : (Any?) -> Any? {
 
   /**
+   * Text the error view of kind 10 had before a message error replaced it. It is null as long as no
+   * message error has altered the view, and again once the view has been restored.
+   */
+  private var genericErrorText: CharSequence? = null
+
+  /**
+   * The player moment and the view lifecycle owner that kind 11 last attached its observer with,
+   * both null before the first time. They are compared by identity.
+   */
+  private var observedMoment: Any? = null
+  private var observedOwner: Any? = null
+
+  /**
    * Stores onSelect as second and season as third; kind 15 has no branch of its own, so it falls
    * to the else branch, which reads them in exactly that order.
    */
@@ -89,6 +104,23 @@
    */
   constructor(onSearch: (Any?) -> Any?, keyboard: app.accessibility.C0_2?, query: MutableState<String>) :
     this(keyboard, onSearch, query, 14)
+
+  /**
+   * Shows the error view of kind 10 for an error that has no message of its own. If a message error
+   * altered the view earlier, its normal text and the retry button are put back first, so the user
+   * neither reads the message of another error nor loses the way to retry.
+   */
+  private fun showGenericError(errorView: View) {
+    val text = genericErrorText
+    if (text != null) {
+      // A stored text means the message branch has run, so third is known to hold the binding.
+      val binding = third as ErrorViewBinding
+      (binding.message as TextView).text = text
+      ViewVisibility.show(binding.retryButton as Button)
+      genericErrorText = null
+    }
+    ViewVisibility.show(errorView)
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(arg: Any?): Any? {
@@ -285,7 +317,7 @@
               (playerError.player() as DefaultPlayer).session.dispatch(RetryCommand())
             } else {
               log.g("Already tried to refetch currently playing, but it failed. Just showing error screen to the user.")
-              ViewVisibility.show(errorView)
+              showGenericError(errorView)
             }
           } else if (error is BehindLiveWindowError) {
             log.g("Fallen behind the live window. Seeking to the start of the live stream.")
@@ -298,13 +330,19 @@
             }
           } else if (error is MessageError) {
             val binding = third as ErrorViewBinding
-            (binding.message as TextView).text = error.displayMessage
+            val message = binding.message as TextView
+            // Only the first of several message errors in a row finds the view's normal text; a
+            // later one would store the message of the error before it.
+            if (genericErrorText == null) {
+              genericErrorText = message.text
+            }
+            message.text = error.displayMessage
             ViewVisibility.show(errorView)
             // Message errors show their own text and hide the retry button, while the final branch
-            // shows the view and leaves the button as it is.
+            // brings back the normal text and the button if a message error replaced them.
             ViewVisibility.hide(binding.retryButton as Button)
           } else {
-            ViewVisibility.show(errorView)
+            showGenericError(errorView)
           }
         } else {
           playerError.refetchAttempts = 0
@@ -316,15 +354,22 @@
         // Only the PLAYING state attaches an observer to the player moment, bound to the view
         // lifecycle owner, which updates the progress bar and the elapsed and remaining labels.
         if (arg as PlaybackState? == PlaybackState.PLAYING) {
-          val labels = third as TimeLabels
-          val elapsed = labels.elapsed as TextView
-          val remaining = labels.remaining as TextView
           val seekBar = first as SeekBar
           val moment = (seekBar.player() as DefaultPlayer).session.moment
           val owner = seekBar.viewLifecycleOwner
-          val progressBar = second as android.widget.SeekBar
-          val updater = MomentUpdater(seekBar, progressBar, elapsed, remaining, 5)
-          moment.observe(owner, ObserverAdapter(9, updater))
+          // PLAYING comes again after every interruption, while the observer from the first time is
+          // still attached. Example: playing, paused and playing again attaches one observer, but a
+          // new moment or a recreated view gets its own.
+          if (moment !== observedMoment || owner !== observedOwner) {
+            val labels = third as TimeLabels
+            val elapsed = labels.elapsed as TextView
+            val remaining = labels.remaining as TextView
+            val progressBar = second as android.widget.SeekBar
+            val updater = MomentUpdater(seekBar, progressBar, elapsed, remaining, 5)
+            moment.observe(owner, ObserverAdapter(9, updater))
+            observedMoment = moment
+            observedOwner = owner
+          }
         }
         Unit
       }
